Tapping a post in the love list does nothing. Each row installs a click handler on its layout, but the handler is empty, so the row takes the tap and nobody hears about it. Because the adapter's getItem always returns null, the screen that owns the list cannot easily work out which post was tapped either. The screen should be able to register a listener and be told, for each tap, the row's position and the post shown in it, so it can open details or reply. When no listener is registered, tapping a row should behave exactly as it does now.

In getView, every bind ends by calling setOnClickListener on holder.mRelativeLayout with an anonymous OnClickListener whose onClick body is empty. A click listener also makes the view clickable, so the row layout probably consumes the tap itself. Any item click listener on the enclosing ListView is then unlikely to fire. The net effect is that a tap on a post is swallowed: the row reacts, but nothing in the program learns of it.

The obvious alternative is to delete that empty listener and let the owning activity use the ListView's own item click callback. I don't want to do that. It would change how the row handles touches, which the layout may rely on. It would also leave the caller with getItem returning null and getItemId returning 0, so the callback would hand over a position and nothing more. The adapter already holds the posts and already has a per-row click hook. Filling that hook with a real callback is the narrowest fix, and it keeps all of this inside the adapter's own job of presenting posts.

So I'm adding a small nested interface, OnLoveItemClickListener, with a single method onLoveItemClick(int position, HashMap<String, String> item). It goes just above ViewHolder, and a field holds the current listener. A public setter, setOnLoveItemClickListener, goes right after getItemId and accepts null to clear the listener. The constructor stays as it is. The one caller today builds the adapter with new LoveListViewAdapter(activity, mArrayList) and never needs to touch the listener, so it keeps compiling and behaves the same.

Inside getView, position is a plain parameter and the anonymous class needs a final value. Rather than change the signature, I copy it into a final local, itemPosition, and fetch the map once more into a final local, item. When a click arrives, onClick checks mOnLoveItemClickListener for null and, if one is set, calls it with those two values. The field is read at click time, not at bind time. That means a listener registered after the list is first drawn still receives taps on rows already on screen.

Recycling is the main edge case. Every call to getView installs a fresh OnClickListener that captures the current position and map, whether the row is new or recycled. A recycled row therefore never reports the post it showed before. I'll say so in a comment next to the listener, next to the existing comments about recycled rows. The map is captured at bind time, so a caller that edits its list without calling notifyDataSetChanged could get a stale map. The class header already warns that changes need notifyDataSetChanged, so I don't try to guard against that here.

With no listener set, the tap is still consumed by the row and still does nothing, exactly as today. The sex colouring, icon visibility, text formatting and the "Dear:" prefix all come before the click listener in getView and are untouched.

A concrete case: the list holds three posts, and the one at index 2 has Id "17" and To "Alice". Today a tap on that row runs an empty onClick and nothing else happens. Afterwards, with a listener registered, the same tap calls onLoveItemClick(2, map), where map.get("Id") is "17" and map.get("To") is "Alice". If that row is scrolled off and reused for index 0, the next bind installs a new listener, and a tap reports 0 with the first post's map. With the listener cleared back to null, a tap on any row once again does nothing.

A test should bind a row through getView, set a listener, call performClick on the view with id itemListLoveRelativeLayout, and check that the position and the "Id" value match. It should then call getView again with the same convertView for a different position and confirm the reported position follows the new bind. A third check should confirm that performClick with no listener set throws nothing.

@@ -29,6 +29,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, String>> mArrayList;
 	private Activity activity;
+	private OnLoveItemClickListener mOnLoveItemClickListener;
 
 	public LoveListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> mArrayList) {
 		this.activity = activity;
@@ -46,6 +47,14 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped, or clears it when null. Without a listener a
+	 * tap on a row does nothing.
+	 */
+	public void setOnLoveItemClickListener(OnLoveItemClickListener listener) {
+		this.mOnLoveItemClickListener = listener;
 	}
 
 	/**
@@ -99,11 +108,25 @@
 			holder.sexImageView.setVisibility(View.GONE);
 			holder.nicknameTextView.setTextColor(Constant.resources.getColor(R.color.blackSub));
 		}
+		// The listener is replaced on every bind, so a recycled row reports the position and post
+		// it shows now, never the one it showed before.
+		final int itemPosition = position;
+		final HashMap<String, String> item = mArrayList.get(position);
 		holder.mRelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (mOnLoveItemClickListener != null) {
+					mOnLoveItemClickListener.onLoveItemClick(itemPosition, item);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row together with its position and the post map shown in it.
+	 */
+	public interface OnLoveItemClickListener {
+		void onLoveItemClick(int position, HashMap<String, String> item);
 	}
 
 	public final class ViewHolder {
